The live status overlay can be switched into states such as loading, error, live finished, live not yet started, no video and fetching video info, but nothing can ask which state it is in now, or whether the overlay is on screen at all. Code that hosts the player has to keep its own copy of that state and guess whether the overlay covers the video. Callers should be able to read the current state, check whether the overlay is visible, and be told when the state changes. This must not alter how any existing state looks.

The holder has one job: it moves a status overlay between a fixed set of looks. Each public method other than `none()` and `canPlayback()` sets the visibility of the icon, the message text, the retry button and the progress bar. Most of them also make the root visible, and `none()` hides the root. Each call changes the views and then forgets which look was chosen. No field records the last state, and no method reports it. The only way to tell what the overlay shows is to query the child views one by one and work backwards, which nobody should have to do.

The video view that owns this holder calls `liveLoading()`, `playBack()`, `canPlayback()`, `noVideoPlay()`, `none()`, `liveWillStart()` and `liveFinish()` from many places. It probably has to track on its own side whether the stream has ended or has not started yet before it decides what to show next. That duplicate bookkeeping can drift from what the overlay actually displays. The overlay is the one place that knows for certain, so it should also be the one that reports it.

A second gap is visibility. `canPlayback()`, `empty()` and `liveLoading()` change only the children. Their own comment says they take effect only if the root is already visible. After `none()`, a call to `liveLoading()` turns the progress bar on inside a root that stays `GONE`, so nothing appears on screen. A caller cannot tell this apart from a visible spinner without reaching into the root view. The state and the visibility are two separate facts, and both need to be readable.

I will add a public nested enum `State` with one value per state method. `none()` maps to `NONE`, `empty()` to `EMPTY`, `liveLoading()` to `LOADING`, and both `error()` overloads to `ERROR`. `liveFinish()` maps to `LIVE_FINISH`, `liveWillStart()` to `LIVE_WILL_START`, `noVideoPlay()` to `NO_VIDEO`, `playBack()` to `PLAYBACK` and `canPlayback()` to `CAN_PLAYBACK`. A private field `mState` holds the last one. `getState()` returns it, and `isShowing()` returns whether `mRoot` is currently `VISIBLE`. I keep these two queries separate and do not fold root visibility into the enum. That way `LOADING` after `none()` reads honestly as state `LOADING` with `isShowing()` false. The enum describes what was asked for, and `isShowing()` describes what the user sees.

For notification I add a small nested `OnStateChangeListener` interface with `onStateChanged(State oldState, State newState)` and a setter, `setOnStateChangeListener`. Passing null to the setter clears the listener. A private helper, `changeState`, stores the new state and calls the listener only when the state actually differs.

I considered two ways to fire the callback. One is to fire it on every call, so repeated `liveLoading()` calls from player callbacks would produce a stream of identical notifications. The other is to fire it only on a real change. I take the second. The video view probably reports the same state many times during buffering, and a listener that rebuilds controls should not run each time. The cost is that `error(String)` called twice with different messages notifies only once, because both calls are `ERROR`. I state that in the interface's comment so nobody expects message changes to be reported.

Where the callback runs matters. If `changeState` ran first in each method, a listener that looked at the overlay would see the old views. So in every state method I place the call as the last statement, after all visibility and text changes. In `none()` it comes after the root is set to `GONE`. In `playBack()` it comes after the icon has been loaded and hidden and the message shown. The listener therefore always sees the finished look, and `isShowing()` inside the callback already reflects the new root visibility.

Because the state is written before the listener runs, a listener may safely call another state method from inside the callback. The nested call sees the updated `mState` as its old state, and the chain cannot notify a stale pair. All of this happens on the UI thread, as every view call in the class already must, so I add no synchronisation.

Two design choices remain: the initial value of `mState`, and where the new members go. The holder cannot know what the layout shows before its first state call. A custom unknown value would leak into every switch a caller writes. So I start at `NONE` and document that the value means "no state method has been called yet" as much as "hidden". The new fields and the two nested types sit directly after the existing `isLivePad` field. The accessors, the setter and the private helper go at the bottom of the class, after `playBack()`, which keeps the state methods grouped as they are now.

None of the existing methods changes its visible effect. Every line that sets a visibility, an image or a text stays in its place and order. Each method only gains one trailing call. The public fields `stateIconIv`, `backView`, `titleView` and `retryBtn` are untouched, and so is the constructor with its click listeners and its pad handling of `backView`. The hard-coded message texts also stay as they are.

Here is an example. Today, calling `liveWillStart()` and then `liveFinish()` leaves the root visible with the finish icon and the text "直播已结束", and a caller has no way to learn that the live has ended except by remembering it. With the change, after `liveWillStart()` `getState()` returns `LIVE_WILL_START` and `isShowing()` returns true. After `liveFinish()` a registered listener receives `(LIVE_WILL_START, LIVE_FINISH)`, and `getState()` returns `LIVE_FINISH`.

A second example shows the visibility gap. Calling `none()` followed by `liveLoading()` today shows nothing. With the change, the listener receives `(…, NONE)` and then `(NONE, LOADING)`. `getState()` returns `LOADING`, but `isShowing()` returns false, so a caller can see that the spinner it asked for is not on screen.

A test should pin down several behaviours. Each state method should leave `getState()` at its matching value. Both error overloads should map to `ERROR`. A second identical call should not notify. `isShowing()` should stay false for `liveLoading()`, `empty()` and `canPlayback()` when the root starts out `GONE`, and become true after `error()`, `liveFinish()`, `liveWillStart()`, `noVideoPlay()` and `playBack()`. The test should also check that the listener sees the final views, for example that the retry button is already visible when it receives `ERROR`, and that clearing the listener with null stops further callbacks.

@@ -28,6 +28,43 @@
     private Context mContext;
     private ProgressBar progressBar;
     private boolean isLivePad;
+    private State mState = State.NONE;
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * The state last requested through one of the state methods. It is NONE until the first such
+     * call, whatever the layout shows initially. Whether the root is on screen is reported
+     * separately by isShowing().
+     */
+    public enum State {
+        /** none() was called; the overlay is hidden. */
+        NONE,
+        /** empty() was called; all children are hidden. */
+        EMPTY,
+        /** liveLoading() was called; only the progress bar is shown. */
+        LOADING,
+        /** error() or error(String) was called. */
+        ERROR,
+        /** liveFinish() was called. */
+        LIVE_FINISH,
+        /** liveWillStart() was called. */
+        LIVE_WILL_START,
+        /** noVideoPlay() was called. */
+        NO_VIDEO,
+        /** playBack() was called; video info is being fetched. */
+        PLAYBACK,
+        /** canPlayback() was called; the play icon is shown. */
+        CAN_PLAYBACK
+    }
+
+    /**
+     * Receives state changes. It is called after the views have been updated, and only when the
+     * new state differs from the previous one, so a second error(String) with another message
+     * is not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public LiveStateViewHolder(Context context, View rootView, boolean isLivePad) {
         mContext = context;
@@ -70,6 +107,7 @@
     public void canPlayback() {
         stateInfoTv.setVisibility(View.GONE);
         stateIconIv.setVisibility(View.VISIBLE);
+        changeState(State.CAN_PLAYBACK);
     }
 
     public void empty() {
@@ -77,6 +115,7 @@
         stateInfoTv.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        changeState(State.EMPTY);
     }
 
     public void error() {
@@ -86,6 +125,7 @@
         stateInfoTv.setVisibility(View.VISIBLE);
         stateInfoTv.setText("直播信号中断，请耐心等待");
         retryBtn.setVisibility(View.VISIBLE);
+        changeState(State.ERROR);
     }
 
     /**
@@ -98,6 +138,7 @@
         stateInfoTv.setVisibility(View.VISIBLE);
         stateInfoTv.setText(message);
         retryBtn.setVisibility(View.VISIBLE);
+        changeState(State.ERROR);
     }
 
     public void liveFinish() {
@@ -108,6 +149,7 @@
         stateInfoTv.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        changeState(State.LIVE_FINISH);
     }
 
     public void noVideoPlay() {
@@ -117,6 +159,7 @@
         stateInfoTv.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        changeState(State.NO_VIDEO);
     }
 
     public void liveLoading() {
@@ -124,6 +167,7 @@
         stateInfoTv.setVisibility(View.GONE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        changeState(State.LOADING);
     }
 
     public void liveWillStart() {
@@ -134,6 +178,7 @@
         stateInfoTv.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        changeState(State.LIVE_WILL_START);
     }
 
     /**
@@ -142,6 +187,7 @@
      */
     public void none() {
         mRoot.setVisibility(View.GONE);
+        changeState(State.NONE);
     }
 
     /**
@@ -156,5 +202,36 @@
         stateInfoTv.setVisibility(View.VISIBLE);
         retryBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        changeState(State.PLAYBACK);
+    }
+
+    /**
+     * Returns the state last requested, or NONE if no state method has been called yet.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Tells whether the overlay root is visible. canPlayback, empty and liveLoading do not show
+     * the root, so their state can be current while this still returns false.
+     */
+    public boolean isShowing() {
+        return mRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about state changes; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void changeState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 }
